The company dialog shows a phone number and an email address, but all a user can do with them is tap to start a call or open a mail app. On a tablet without a SIM, or when the details belong in a message or another app, they have to be retyped by hand. Pressing and holding either one should copy exactly what is displayed to the clipboard, with some confirmation that it happened, and should not also start the call or the mail. An ordinary tap must keep working as it does now, and an empty entry must not overwrite the clipboard.

The dialog fills its text views from the company and treats the phone and email as things to act on. According to the class comment, tapping the phone number goes through the permission and SIM checks towards a call chooser, and tapping the email opens a mailto view intent. Nothing there hands the user the text itself. The SIM check returns true only when READ_PHONE_STATE is granted and a SIM is detected, so on a device without a SIM the phone number is something to read and nothing more. Copying is the natural missing action.

A long press is the right gesture because it is free. As far as I can tell no long-click handling exists on these two views, and in that situation Android treats a held press as a plain click when the finger lifts. So holding the number today leads into the call path, which is hardly what someone holding a number wants. That does change for users: once the long press is consumed, lifting the finger no longer triggers the tap action. The quick tap goes through its own listener, which I leave alone.

Making the text views selectable is the obvious alternative, but selection and click handling on the same TextView interfere with each other, and the user would still have to go through selection handles and a menu. Extra copy buttons would need layout work and new labels. One long-click listener shared by both views is smaller and keeps the dialog looking the same.

The listener should read the text from the pressed view and not go back to the company object. newINSTANCE writes the company to a static field, so a later call could replace it while an older dialog is still on screen. Copying what the TextView holds guarantees that the clipboard matches what the user sees, and it lets one listener serve both views without asking which one was pressed. The neighbouring code keeps a weak reference to the activity for its listeners, so I follow that and return false when the activity is gone.

Empty text needs a decision. If the company has no phone number, the view's text is empty, and putting that on the clipboard would wipe whatever the user had there. The copy helper therefore returns false for a zero-length text before it touches the clipboard. Returning false also tells Android that the long press was not handled, so the press ends as a normal tap, just as it does now. A null value needs no separate branch, because a TextView given null reports an empty text.

Take a company whose phone is "555 0100". At present, holding the number and letting go counts as a tap and enters the call path, and the clipboard is untouched. With the new listener, the helper receives "555 0100", stores it as plain text labelled with the company name shown in the dialog, and returns true, so no tap follows. With a phone of "", the helper sees length 0 and returns false, the clipboard keeps its contents, and the press ends as the same tap as today.

For feedback, Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 nothing appears, so a short toast is needed. I have it show the copied text itself, which tells the user exactly what was copied and needs no new translated string. I write the level as the number 33, because the named constant depends on the compile SDK, which I would otherwise have to check. The class comment also gains a sentence about the long press, since it lists what the taps do.

Callers are unaffected: the settings screen and the existing test both obtain the dialog through newINSTANCE with a company, and that method stays as it is. A test should long-press each view and check that the clipboard holds exactly the displayed text and that no activity is started. A second case should give an empty phone, put something on the clipboard first, and check that it survives and that the long-click is reported as unhandled. It is also worth confirming that a toast appears below API 33 and not from 33 upwards.

@@ -4,12 +4,15 @@
  * checks the CALL_PHONE and READ_PHONE_STATE permissions. If both are granted, it checks for a SIM
  * and opens a call chooser. Otherwise it stores a retry runnable in SharedState under the
  * permission request code and requests the permissions. Tapping the email opens a mailto view
- * intent. The company is held in a static field that newINSTANCE sets, and onPause reports a
+ * intent. Long-pressing the phone number or the email copies the displayed text to the clipboard
+ * instead. The company is held in a static field that newINSTANCE sets, and onPause reports a
  * cancel unless a button already consumed the dialog.
  */
 package com.fendavel.irisco.dialogs;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +33,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -146,6 +150,21 @@
         // or activity alive, once either is gone.
         final WeakReference<DialogCompany> weakThis = new WeakReference<>(this);
         final WeakReference<FragmentActivity> weakActivity = new WeakReference<>(activity);
+        // Shared by the phone number and the email. It copies the text of the pressed view, so the
+        // clipboard always matches what is on screen.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                FragmentActivity copiedActivity = weakActivity.get();
+                if (copiedActivity == null) {
+                    return false;
+                }
+                return copyToClipboard(copiedActivity,
+                        ((TextView) pressedView).getText().toString());
+            }
+        };
+        tvPhone.setOnLongClickListener(copyListener);
+        tvEmail.setOnLongClickListener(copyListener);
         mButtonX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,6 +321,25 @@
         return rootView;
     }
     /**
+     * Puts the text on the clipboard, labelled with the displayed company name, and confirms it.
+     * @return False for an empty text, which leaves the clipboard alone and lets the press count
+     * as a normal tap. True once the text is copied.
+     */
+    private boolean copyToClipboard(FragmentActivity activity, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(tvName.getText().toString(), text));
+        // From API 33 on, the system shows its own confirmation for copied text.
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+    /**
      * Returns true only when READ_PHONE_STATE is granted and a SIM is detected. On API 22 and
      * later it checks slots 0 and 1 for an active subscription. For example, a SIM only in slot 1
      * gives null for simInfo1 and non-null for simInfo2, so the result is true. Slots beyond index
